The page title in this screen always comes from a fixed set of Chinese strings tied to the type. This holds even though the page content is requested in the user's language. Callers need a way to supply their own title, for example a localized one, and the built-in title should remain the fallback.

Today initView picks the title inside the switch over the KEY_TYPE extra. It is "社区公约", "隐私政策", "服务条款" or "联系我们" for 101 to 104, and an empty string for anything else. The result goes straight to initTitle. initData asks AboutUsEngine for the content in UserManager's language, so a user with another language gets translated HTML under a Chinese heading. There is also no way for a caller to label a page differently without changing this class.

I want an optional String extra, KEY_TITLE, declared next to KEY_TYPE so callers can use it the same way. After the switch I read it with getIntent().getStringExtra. If it is non-null and not blank after trimming, it replaces the built-in title. Otherwise the switch's choice stands. I considered moving the titles into string resources, but that means new resources outside this file, and it still would not let a caller choose the label. An override extra covers both needs and leaves the type-to-request mapping untouched. The blank check matters because an empty override would otherwise wipe out a perfectly good default heading.

The change does not affect the request. type is still set only by the switch, so a caller passing an unknown type plus a title gets that title, but type stays 0 and the request is unchanged. The field's comment says an unknown type "leaves the title empty", which stops being true once a title is supplied, so that comment has to say the title is empty only when KEY_TITLE is absent. Existing callers are unaffected: RouteManager puts only KEY_TYPE with AboutUsEngine.ABOUT, which is probably one of the 101 to 104 codes, so its title stays the built-in one. A test should check three cases: the default when the extra is missing, the override when it is present, and the fallback when it is whitespace only.

For example, KEY_TYPE 104 with no KEY_TITLE shows "联系我们" now and after the change. KEY_TYPE 104 with KEY_TITLE "Contact us" shows "联系我们" today and "Contact us" afterwards. KEY_TITLE "  " still gives "联系我们".

@@ -18,9 +18,14 @@
 
 public class ContactUsActivity extends BaseActivity {
     public static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Optional String extra; when it is not blank it replaces the built-in title for the type.
+     */
+    public static final String KEY_TITLE = "KEY_TITLE";
     private WebView webView;
     /**
-     * Holds only 101, 102, 103 or 104; any other extra leaves it at 0 and leaves the title empty.
+     * Holds only 101, 102, 103 or 104; any other extra leaves it at 0 and, unless KEY_TITLE is
+     * given, leaves the title empty.
      */
     @AboutUsEngine.Type
     private int type;
@@ -56,6 +61,11 @@
                 type = 104;
                 title = "联系我们";
                 break;
+        }
+        // A caller-supplied title wins over the built-in one, e.g. to show it in the user's language.
+        String customTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
         }
         initTitle(R.drawable.ic_back, title);
     }
